The room management screen always opens on the first tab (房管). A caller that wants to send the streamer straight to the muted or kicked-out list cannot do so, and the user has to tap once more.

Let the launching intent carry an optional String extra named `tab` with the value `admin`, `muted` or `forbidden`, and open on that tab with the indicator in step. If the extra is absent or unknown, or names a tab that is not offered, the screen opens on the first tab as today. A recreated screen keeps the page the user was on.

Today `initView` takes only `roomId` from the intent. It puts two fragments in `fragments`, adds a third when `anchorKickCheck` equals 1, and calls `initIndicator(indexs)`. Nothing there selects a page, so the pager stays on index 0, which is 房管. An extra that names another tab has no effect, because no line reads it.

The missing piece is small in itself: read an extra and call `setCurrentItem`. The difficulty is what the extra should contain and how it becomes an index. The tabs have no identity in the present code. A tab is only a position shared by a fragment in `fragments` and a string in `indexs`, and the two are kept in step by hand. The comment above the array says as much when it warns that both must hold the same number of entries.

One option is to let callers pass an integer index. I reject it because the number of tabs depends on a user info value. Index 2 exists only when `anchorKickCheck` equals 1, and any later change of order would silently send callers to the wrong list. Passing the displayed title is no better, since that ties callers to user-facing text. A stable string key per tab avoids both problems, and the caller does not need to know how many tabs there are.

Once each tab has a key, it makes sense to keep the key and the title together. I introduce a private enum, `ManageTab`, with the entries `ADMIN`, `MUTED` and `FORBIDDEN`, each holding a `key` and a `title`. `buildTabs` returns the entries to show, and everything else is derived from that list. Adding the keys as a third parallel array would be shorter, but it would make the hand-kept ordering worse, and a wrong order would now also open the wrong page.

`fragments` is a public property, so I keep its name, its type and its contents. It is filled by a loop over `tabs`, with a `when` that picks the right `newInstance` call. The `when` is used as an expression over the enum, so the compiler rejects a new entry that has no fragment. I keep the `when` inside `initView` instead of moving it to a helper, so that `roomId` reaches the three `newInstance` calls with exactly the type it has now.

The titles array keeps its name `indexs` and is now mapped from `tabs`. The call that builds `TabStrippagerAdapter` therefore needs no change and still receives an `Array<String>`. With `anchorKickCheck` equal to 1 the array is 房管, 禁言, 禁入, and otherwise it is 房管, 禁言. These are the same strings in the same order as the two literal arrays give today.

The indicator has the same split: `getCount` returns `fragments.size`, while the title text comes from the nullable parameter `mIndexs`. I let both read `tabs`, so the parameter is no longer needed and `initIndicator` takes no arguments. It is a private function, so no other file is affected. The comment that describes a null `mIndexs` goes away together with the case it describes.

The order of calls matters for the selection. `initIndicator` ends with `ViewPagerHelper.bind`, which is what passes page events on to the indicator. If the page changed before that call, the indicator would miss the selection event and could highlight 房管 above another tab's content. I therefore call `showRequestedTab` after `initIndicator`. By then the pager also has its adapter, which it needs in order to accept an index above 0.

`showRequestedTab` looks up the key with `indexOfFirst` and moves the pager only when the result is greater than 0. A result of -1 means that nothing matches, and 0 is the page already shown, so neither needs a call. A missing extra yields null, which equals no key and also gives -1. I pass `false` for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

Take an intent with `tab` set to `forbidden` while `anchorKickCheck` is 1. Under the present lines the extra is ignored and the screen opens on index 0. Under the new lines `tabs` holds three entries, `indexOfFirst` returns 2, and the pager goes to the 禁入 page. With the same intent and `anchorKickCheck` at 0, `tabs` holds two entries, the lookup returns -1, and the screen opens on 房管. That is a sensible fallback, since the 禁入 tab is not offered to that user at all.

Recreation needs care. After a rotation or process death the activity gets the same intent again, so `forbidden` would be requested a second time even if the user has since swiped to 禁言. `ViewPager` saves and restores its own current item, and the requested tab must not override that. I record in `isFirstCreate` whether `savedInstanceState` is null, and `showRequestedTab` returns early when it is not the first creation. The flag is set before `super.onCreate`, because `initView` is probably called by the base class and I do not want to depend on the exact moment.

Existing callers are not disturbed. `RecorderSettingActivity` builds its intent from the activity class, and that still compiles and works. An intent without the new extra behaves as it does now. It is still worth checking that no caller already sends a String extra named `tab` with one of the three values for another purpose, though this is unlikely because nothing reads it here. The extra's name is exposed as `EXTRA_TAB`, so callers in this module need not repeat the literal, and a caller that goes through the route path can use the plain string.

One small shift in order follows from the new structure. `anchorKickCheck` is now read before any fragment is created, whereas today it is read after the first two. The fragments are only constructed at that point and not yet attached, so I expect no visible effect.

A test should launch the activity with each of the three keys while `anchorKickCheck` is 1 and expect the current items 0, 1 and 2, with the matching title selected in the indicator. It should also cover `forbidden` with the flag off, an unknown key and no extra, all of which must give item 0. The last case worth pinning down is to launch with `forbidden`, move to 禁言, recreate the activity, and expect item 1 instead of 2. Checking that `fragments` has the same size as the adapter's page count, with the flag on and off, covers the rebuilt tab list.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed management screen for a room. The room id is read from the launching intent and
  * passed to each tab's fragment. There are always an admin tab and a muted tab. A third tab is
- * added only when the user info value anchorKickCheck equals 1. The titles array is built in the
- * same order as the fragments list, because the pager adapter and the MagicIndicator navigator
- * both look up titles by the same index. ViewPagerHelper.bind keeps the indicator in step with
+ * added only when the user info value anchorKickCheck equals 1. The tabs list alone decides which
+ * tabs are shown and in what order: the fragments, the titles for the pager adapter and the titles
+ * in the MagicIndicator navigator are all derived from it. The intent may also name the tab to
+ * open on. ViewPagerHelper.bind keeps the indicator in step with
  * swipes on the pager, and tapping a title moves the pager.
  */
 package com.tencent.tv.qie.live.info.activity
@@ -35,10 +36,33 @@
 /**
  * @Description 管理列表
  *
+ * Intent extras: "roomId" is the room to manage; "tab" (optional) is the tab to open on, one of
+ * "admin", "muted" or "forbidden". Without a usable "tab" the first tab is shown.
+ *
  */
 @Route(path = "/recorder/manage_list_activity")
 class RecorderManageListActivity : SoraActivity() {
 
+    companion object {
+        // Optional String extra holding the key of the tab to open on.
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * Every tab this screen can show. The key is what callers send in EXTRA_TAB, so it must stay
+     * stable; the title is only the displayed text.
+     */
+    private enum class ManageTab(val key: String, val title: String) {
+        //房管人员
+        ADMIN("admin", "房管"),
+
+        //禁言人员
+        MUTED("muted", "禁言"),
+
+        //禁入人员
+        FORBIDDEN("forbidden", "禁入")
+    }
+
     //viewPage数据源
     val fragments = mutableListOf<Fragment>()
 
@@ -46,7 +70,15 @@
     private lateinit var magic_indicator: MagicIndicator
     private lateinit var manage_pager: ViewPager
 
+    // The tabs on screen, in display order. fragments holds one entry for each of them.
+    private lateinit var tabs: List<ManageTab>
+
+    // False when the activity is recreated from saved state.
+    private var isFirstCreate = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is valid whenever initView runs.
+        isFirstCreate = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_list)
     }
@@ -60,20 +92,17 @@
         val roomId = intent.getStringExtra("roomId")
 
 
-        //房管人员
-        fragments.add(RoomAdminFragment.newInstance(roomId))
-        //禁言人员
-        fragments.add(RoomBlackNameFragment.newInstance(roomId))
-
-        // The titles must stay the same length as fragments: with the flag set, both hold 3
-        // entries, and without it both hold 2.
-        var indexs = arrayOf("房管", "禁言")
-        if (UserInfoManager.instance
-                .getUserInfoElemInt("anchorKickCheck") == 1
-        ) {
-            indexs = arrayOf("房管", "禁言", "禁入")
-            fragments.add(RoomForbiddenInFragment.newInstance(roomId))
-        }
+        tabs = buildTabs()
+        for (tab in tabs) {
+            fragments.add(
+                when (tab) {
+                    ManageTab.ADMIN -> RoomAdminFragment.newInstance(roomId)
+                    ManageTab.MUTED -> RoomBlackNameFragment.newInstance(roomId)
+                    ManageTab.FORBIDDEN -> RoomForbiddenInFragment.newInstance(roomId)
+                }
+            )
+        }
+        val indexs = tabs.map { it.title }.toTypedArray()
 
         val adapter = TabStrippagerAdapter(
             supportFragmentManager,
@@ -84,7 +113,10 @@
         manage_pager.adapter = adapter
 
         //初始化indicator
-        initIndicator(indexs)
+        initIndicator()
+
+        // Must run after the indicator is bound, so that it receives the page selection.
+        showRequestedTab()
 
     }
 
@@ -95,10 +127,22 @@
 
 
     /**
-     * The navigator takes its tab count from fragments.size but reads its titles from mIndexs.
-     * When mIndexs is null, titles are set to null while the tab count stays the same.
-     */
-    private fun initIndicator(mIndexs: Array<String>?) {
+     * The admin and muted tabs are always present; the forbidden tab depends on anchorKickCheck.
+     */
+    private fun buildTabs(): List<ManageTab> {
+        val result = mutableListOf(ManageTab.ADMIN, ManageTab.MUTED)
+        if (UserInfoManager.instance
+                .getUserInfoElemInt("anchorKickCheck") == 1
+        ) {
+            result.add(ManageTab.FORBIDDEN)
+        }
+        return result
+    }
+
+    /**
+     * The navigator takes both its tab count and its titles from tabs.
+     */
+    private fun initIndicator() {
         val mMiddleScaleNavigator = CommonNavigator(this).apply {
             // With adjust mode off, tabs keep their own width instead of being spread to fill the
             // indicator.
@@ -108,7 +152,7 @@
                 var indexi = MiddleScaleTransitionPagerTitleView.Index()
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return tabs.size
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator {
@@ -128,7 +172,7 @@
 
                 override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                     return MiddleScaleTransitionPagerTitleView(context, indexi).apply {
-                        text = mIndexs?.get(i)
+                        text = tabs[i].title
                         textSize = 16f
                         minScale = 1f
                         normalColor = this@RecorderManageListActivity.resources.getColor(R.color.color_text_gray_02)
@@ -148,4 +192,20 @@
         ViewPagerHelper.bind(magic_indicator, manage_pager)
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB. The first tab stays selected when the extra is absent,
+     * unknown, or names a tab that is not offered.
+     */
+    private fun showRequestedTab() {
+        // After a recreation the pager restores the page the user was on; leave that alone.
+        if (!isFirstCreate) {
+            return
+        }
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        val index = tabs.indexOfFirst { it.key == requestedKey }
+        if (index > 0) {
+            manage_pager.setCurrentItem(index, false)
+        }
+    }
+
 }
